The player stand-in reads "PICTURE n" frames from the view stream but does nothing with them. A test can only see that a stream started or which URL is playing, not that pictures are actually flowing. Tests need to read how many pictures the current stream has delivered and to wait, with a time limit, until a given number has arrived.

Today `frame` splits each stream line into a keyword and a rest. It handles "VIDEO" by storing the width and height, "EVENT" and "CC" by passing bytes to `ShadowUserDataParser.filter`, and silently drops every other line, including "PICTURE n". The only things a test can inspect are the video size, the packet filter calls, the notify calls on the player and `getPlayingUrl`. `getPlayingUrl` returns the source while the reader thread is alive. That proves a connection is being opened or read, but it does not prove the stream delivered picture frames. A test of the full-screen flow would naturally want to assert that playback got past the header.

I keep the count on the `Reader` itself rather than on the shadow. `start` and `stop` both go through `stopReader`, which sets `stopped` and clears `reader`. An old thread that is already inside `frame` can still finish the line it holds, so a shadow-level counter could pick up a stray increment from the previous stream after a restart. With the count on the reader, the new public `getPictureCount` reads whatever reader is current, the same way `getPlayingUrl` does, and a fresh `start` begins at zero. Only the reader thread writes the field, so a volatile int with a plain increment is safe.

For waiting I add a polling helper that sleeps briefly between checks until the count reaches the target or the deadline passes, and returns whether it got there. Polling matches how the program already waits on this player: the activity test checks `getPlayingUrl` in a boolean condition. It also avoids adding locking or notification to a thread that also calls back into the real player. A target of zero or less returns true at once. The helper propagates `InterruptedException` rather than swallowing it.

Here is what happens with a stream "VIDEO 640x480", "PICTURE 1", "PICTURE 2". Now the size becomes 640 by 480 and both picture lines vanish, so nothing tells the test they were read. With the change the size is the same, and `getPictureCount` returns 2 once both lines are read. At end of stream the thread dies, but `reader` is only cleared by `stopReader`, so the count stays readable until `stop` or the next `start`. After `stop` it reads 0, because no reader is current. The number after "PICTURE" is not parsed, so a malformed number cannot throw. A bare "PICTURE" with no number still falls out at the `parts.length < 2` check and is not counted, which matches how the format is described.

Nothing else changes. The callbacks, their order, the size handling and `getPlayingUrl` behave exactly as before. A test should pin down that a stream with two picture lines yields a count of 2. It should check that `awaitPictures(2, ...)` returns true for such a stream and false within the timeout when the stream has fewer pictures. It should also check that after `stop` the count reads 0.

@@ -130,6 +130,27 @@
         return current != null && current.isAlive() ? current.source : null;
     }
 
+    /** The number of PICTURE frames the current stream has delivered, or 0 when none is current. */
+    public int getPictureCount() {
+        Reader current = reader;
+        return current != null ? current.pictures : 0;
+    }
+
+    /**
+     * Waits until the current stream has delivered at least count PICTURE frames. Returns false if
+     * that does not happen within timeoutMillis.
+     */
+    public boolean awaitPictures(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (getPictureCount() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private void stopReader() {
         Reader current = reader;
         reader = null;
@@ -147,6 +168,7 @@
         final String source;
         volatile boolean stopped;
         volatile HttpURLConnection connection;
+        volatile int pictures;
 
         Reader(String source) {
             super("DualTVPlayer " + source);
@@ -194,6 +216,8 @@
                 String[] size = parts[1].split("x");
                 width = Integer.parseInt(size[0]);
                 height = Integer.parseInt(size[1]);
+            } else if ("PICTURE".equals(parts[0])) {
+                pictures++;
             } else if ("EVENT".equals(parts[0])) {
                 ShadowUserDataParser.filter(packetFilter, ShadowUserDataParser.EVENT_PACKET,
                         new byte[] { (byte) Integer.parseInt(parts[1]) });
